Request criteria can only be added one key/value pair at a time. Callers that already hold several criteria in a map have to loop over it themselves before sending a request. Requests should accept a whole set of criteria in one chainable call. Criteria should still be written in a predictable order, and duplicate keys should behave exactly as they do today.

Today the request carries its free key/value criteria in the inline genericCriteria list. The only method of the class that adds to that list is addGenericCriterion, which wraps one key and value in an HRSGenericData, appends it and returns the request for chaining. Callers set flags such as returnHotelDescriptions or a campaign id this way, one call per criterion. Any code that keeps its criteria in a map has to write the loop itself, and each such loop is a new place where order or duplicate handling can quietly drift from what addGenericCriterion does.

I want a bulk variant next to the single one, taking a Map<String, String> and returning the request like its sibling does. I considered exposing getGenericCriteria for this. It already returns the live list, and callers could add to it directly. That pushes construction of HRSGenericData onto every caller and gives no chaining. A varargs of pairs would need a pair type the file does not have. A Map is the natural shape, and java.util is already imported for List and ArrayList, so only an import of Map is needed. Each entry goes through addGenericCriterion rather than straight into the list, so there is one path that creates a criterion. If a subclass ever adds behaviour there, which I still have to check, the bulk call picks it up too.

Order matters because each criterion becomes its own genericCriteria element under the request, in list order. The method therefore appends in the map's iteration order. The comment tells callers to pass a LinkedHashMap when element order matters, since a HashMap's order is arbitrary. New entries come after anything already in the list. Keys are not checked against existing criteria, matching the existing comment that adding the same key twice gives two entries. A null map is treated like an empty one and adds nothing. That saves callers a guard when their criteria are optional. Null values inside the map are passed on just as addGenericCriterion passes them on now, so nothing changes for values.

As examples, take a LinkedHashMap holding returnHotelDescriptions mapped to "true" and then infoOnlineCampaignId mapped to "42". Today a caller needs two addGenericCriterion calls to get two criteria in that order. With the new method, one call yields the same two HRSGenericData entries in the same order, and the same instance is returned. If the request already holds returnHotelDescriptions with "false", the list afterwards holds three entries, with the older one first. Passing null leaves the list untouched and still returns the request.

A test should check iteration order with a LinkedHashMap and appending after existing criteria. It should check that duplicates are kept, that a null or empty map leaves the list alone, and that the returned object is the same request. Nothing else in the class changes. Serialization, createEnvelope and removePersonalData are untouched, and existing callers keep compiling as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -54,6 +55,23 @@
         // Keys are not checked for duplicates: adding the same key twice gives two entries, in
         // call order.
         genericCriteria.add(new HRSGenericData(key, value));
+        return this;
+    }
+
+    /**
+     * Adds one key/value criterion per map entry, in the map's iteration order, and returns this
+     * request, so calls can be chained. Pass a LinkedHashMap when the order of the written
+     * elements matters. Entries are appended after any criteria already present and, as with
+     * addGenericCriterion, keys already in the list are not replaced. A null or empty map adds
+     * nothing.
+     */
+    public HRSRequest addGenericCriteria(Map<String, String> criteria) {
+        if (criteria == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            addGenericCriterion(criterion.getKey(), criterion.getValue());
+        }
         return this;
     }
 
